Version rows in the grouped Bible version list get the wrong rounded corners whenever rows are not bound from the title downwards. Scrolling back up or refreshing a single row can leave a group with square ends, or with a rounded edge in its middle. In compare mode the hidden row of the current version still counts, so a group can lose its top or bottom corners even when bound in order. Each group should always look like one card, rounded at its first and last visible rows, however its rows come to be bound.

The background of a version row is chosen from `index`, a field on the adapter that all rows share. Binding a title sets it to 0, and binding a version row reads it and then increments it. So the value a row sees is not its place in the group but the number of version rows bound since some title was last bound. Those two are sure to agree only when a title and its versions are bound one after another, downwards.

A recycling list gives no such promise. Scrolling up binds the last version of a group first and its title last, a refresh of one row binds that row alone, and a full rebind while the list is scrolled into the middle of a group starts without a title. In each case `index` still holds whatever the previous binds left in it, and the corners follow from that leftover.

Take a title at position 0 followed by versions A, B and C, where `getItemTypeCout()` is 3. A clean pass from the top gives A index 0 and the top shape, B index 1 and no background, and C the bottom shape because 3 equals 2 + 1. `index` is now 3. If A alone is bound again, 3 is not 0 and 3 does not equal 4, so A gets a null background and the top of the group goes square. Binding C again has the same result at the bottom.

Scrolling up can also put a shape where none belongs. If the last bind was a title, `index` is 0, and if the next row to be bound is C of the group above, C receives the top shape although it closes its group. B then comes next with 1 and gets nothing, and A comes with 2 and gets the bottom shape. The group ends up upside down, and it stays that way until its rows happen to be bound in a kinder order.

Compare mode has a second fault with the same root, and it shows even in a clean pass. When the cached Bible id matches a row, `ll_item_view` is set to GONE, but that row has already taken its turn in the count. If A is the current version, the top shape goes to a row nobody sees, B gets a null background, and the visible group starts with square corners. With only two versions in the group, the one that remains gets the bottom shape when it should be rounded all round.

What a row needs to know is a property of the data, not of the order of binding: is there a visible version before it in the same group, and is there one after it? I can answer both from `getData()` at the moment of binding. The shared field then has no reason to exist, and two binds of the same row over the same data and current version always agree.

One alternative is to keep the counter and have the hidden row skip its increment. That helps compare mode in a clean pass, but the comparison with `getItemTypeCout()` would also need to be one lower for that group, and scrolling up would stay broken. Another is to store each row's place in the bean when the list is built. That spreads the fix to whichever code builds the list, and that code would then have to know about the compare rule too.

So I pass the row's place in the data to `convertBible` in place of the bean, which is used there only for its count. The place is the holder's layout position minus `getHeaderLayoutCount()`, since header views, if an activity ever adds any, come before the data. I prefer the layout position to the adapter position because it is the one the holder is being bound for, while the adapter position can be unknown when updates are pending.

`hasVisibleVersion` walks from that place in one direction. It stops with false at the first item that is not `TYPE_BIBLE` or at the end of the list, stops with true at the first version that is not hidden, and steps over a hidden one. Treating every other type as a boundary matches `convert`, where the default case draws anything else as a title. The walk is short in practice: normally one step each way, and one more where the current version lies between.

`getGroupBackground` turns the two answers into one of the three existing shapes or 0. I return a resource id and hand it to `setBackgroundResource`, where 0 means that the background is cleared. That matters for recycled views: a row that once had the top shape and now lies in the middle of a group must lose it, just as `setBackground(null)` does for it today.

The hiding test has to be the same in both uses, or the corners and the visibility could drift apart. I therefore put it in `isHidden`, which includes the check on `type`, and the visibility branch at the end of `convertBible` asks it too. From what I know of the callers, `BibleVersionActivity` constructs the adapter with 3 and `BibleComparisonActivity` with 2, presumably the value of `COMPARE`. For the first one `isHidden` is always false, and the cached id is not read at all.

Running the examples through the new logic: in normal mode A finds the title at position 0 behind it and B ahead, so it gets the top shape, whether it is bound first, last or alone. B finds a version on both sides and gets 0, and C finds nothing after it and gets the bottom shape. In compare mode with A hidden, B steps over position 1, meets the title and gets the top shape. With two versions and one of them hidden, the other finds nothing either way and gets the full shape.

Some edges are worth stating. If the only version of a group is the hidden one, its own background is still set, but nobody sees it, and the title stays as it does now. `getItemTypeCout()` is no longer consulted here; it is probably always the number of versions under the title, in which case normal mode looks the same as today after a clean pass. Where the list is built is the place to confirm that. A row whose neighbour arrives or goes away still has to be bound again before its corners change.

A test should load a title with three versions and bind the rows downwards, upwards and one at a time, expecting top, none and bottom each time. It should then repeat this in compare mode with the current version first, in the middle and last, and with a group of two, where the remaining row takes the full shape. A second group straight after the first would pin down that the walk stops at a title. The comments that describe the shared counter, including the one at the head of the source, have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Renders a grouped list of Bible versions, where title rows show a group name and version rows
- * show the version's name, file size, selection state and download control. The index field is
- * shared between rows. A title row resets it to 0, and each version row reads it before
- * incrementing it, so the row background depends on version rows being bound in list order after
- * their title. Compare mode also hides the row of the cached current version. clearSelectState
- * resets the selection flags in the data but leaves the views unchanged.
+ * show the version's name, file size, selection state and download control. The background of a
+ * version row is worked out from its neighbours in the data, so it does not depend on the order in
+ * which rows are bound. Compare mode also hides the row of the cached current version, and the
+ * group's corners are then rounded on the rows that remain visible. clearSelectState resets the
+ * selection flags in the data but leaves the views unchanged.
  */
 package com.belrivel.bible.activity.bibleversion.adapter;
 
@@ -33,10 +33,8 @@
     public static final int NORMAL = 3;
 
     /**
-     * Position of the next version row within its group, counted from the last bound title row.
-     */
-    private int index;
-
+     * COMPARE hides the current version's row and leaves it out when group corners are rounded.
+     */
     private int type;
 
     /**
@@ -54,12 +52,12 @@
     protected void convert(BaseViewHolder helper, BibleVersionListBean item) {
         switch (item.getItemType()) {
             case BibleVersionListBean.TYPE_BIBLE:
-                convertBible(helper, item.getBible(), item);
-                break;
-            // Any type other than TYPE_BIBLE is drawn as a title and restarts the per-group row
-            // counter.
+                // Header views come before the data, so they are taken off to get the place in
+                // getData().
+                convertBible(helper, item.getBible(), helper.getLayoutPosition() - getHeaderLayoutCount());
+                break;
+            // Any type other than TYPE_BIBLE is drawn as a title and marks the border of a group.
             default:
-                index = 0;
                 convertTitle(helper, item.getBibleTypeName());
                 break;
 
@@ -70,27 +68,12 @@
         helper.setText(R.id.tv_book_type, title);
     }
 
-    private void convertBible(BaseViewHolder helper, BibleVersionModel.BiblesBean bible, BibleVersionListBean biblesBean) {
+    private void convertBible(BaseViewHolder helper, BibleVersionModel.BiblesBean bible, int position) {
         mContext.getResources();
 
-        // Rounds the group's outer corners from the item's itemTypeCout. With a count of 3, index
-        // 0 gets the top shape, index 1 gets none, and index 2 gets the bottom shape because 3 ==
-        // 2 + 1. A count of 1 gets the single full shape.
-        if (index == 0) {
-            if (biblesBean.getItemTypeCout() == 1) {
-                helper.getView(R.id.ll_item_view).setBackground(mContext.getResources().getDrawable(R.drawable.shape_history_item_bg));
-            } else {
-                helper.getView(R.id.ll_item_view).setBackground(mContext.getResources().getDrawable(R.drawable.shape_history_item_top_bg));
-
-            }
-        } else if (biblesBean.getItemTypeCout() == index + 1) {
-            helper.getView(R.id.ll_item_view).setBackground(mContext.getResources().getDrawable(R.drawable.shape_history_item_bottom_bg));
-
-        } else {
-            helper.getView(R.id.ll_item_view).setBackground(null);
-        }
-
-        index++;
+        // Always set, because a recycled view may still carry the shape of another row; 0 clears
+        // the background.
+        helper.getView(R.id.ll_item_view).setBackgroundResource(getGroupBackground(position));
 
 
         // Not clickable, so it only mirrors bible.isSelected(); selection must be changed in the
@@ -151,7 +134,7 @@
         // Visibility is touched only in COMPARE mode, so in NORMAL mode a row keeps whatever
         // visibility its layout or earlier bind gave it.
         if (type == COMPARE) {
-            if (CacheBibleVersion.getBibleId().equals(bible.getId())) {
+            if (isHidden(bible)) {
                 helper.getView(R.id.ll_item_view).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.ll_item_view).setVisibility(View.VISIBLE);
@@ -161,6 +144,50 @@
 
 
     /**
+     * Picks the background of the version row at the given place in the data. The first visible
+     * row of a group gets the top shape, the last one the bottom shape, and a row that is both
+     * gets the full shape. Any row between them gets 0, which stands for no background.
+     */
+    private int getGroupBackground(int position) {
+        boolean isFirst = !hasVisibleVersion(position, -1);
+        boolean isLast = !hasVisibleVersion(position, 1);
+        if (isFirst && isLast) {
+            return R.drawable.shape_history_item_bg;
+        } else if (isFirst) {
+            return R.drawable.shape_history_item_top_bg;
+        } else if (isLast) {
+            return R.drawable.shape_history_item_bottom_bg;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the same group has another visible version row before (step -1) or after
+     * (step 1) the given position. A title or the end of the list ends the group, and hidden rows
+     * are stepped over.
+     */
+    private boolean hasVisibleVersion(int position, int step) {
+        for (int i = position + step; i >= 0 && i < getData().size(); i += step) {
+            BibleVersionListBean neighbour = getData().get(i);
+            if (neighbour.getItemType() != BibleVersionListBean.TYPE_BIBLE) {
+                return false;
+            }
+            if (!isHidden(neighbour.getBible())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only COMPARE mode hides a row, namely that of the cached current version.
+     */
+    private boolean isHidden(BibleVersionModel.BiblesBean bible) {
+        return type == COMPARE && CacheBibleVersion.getBibleId().equals(bible.getId());
+    }
+
+
+    /**
      * Title beans have no bible and are skipped; the list must be notified separately for the
      * checkboxes to change.
      */
